When a wait icon is already showing and another part of the interface asks for one centred somewhere else, the icon stays where the first request put it. Only the stored type changes, so the user sees the wait animation over a component that may have nothing to do with the latest request. A repeated show request should bring the visible icon to the centre it asks for, either the given component or the screen when none is given. The icon should leave no trace at its old place and keep animating. Type handling and first-time placement must stay as they are.

The gap is in the early branch of `showWaitIcon`. When `currentType` is not -1, the method stores the new type and returns, so the `center` argument of that call is never looked at. The signature offers a centre on every call, but only the call that creates the icon honours it. Any later call gets its type recorded and its position silently dropped.

This matters because the type and the centre arrive together as one request. After the second call the icon answers to the second caller's type, yet it still sits over the first caller's component. The shell GUI assigns a `WinAnimatedCursor` to its `animCursor` field, so one instance probably serves several screens, and overlapping requests with different centres are then an ordinary case.

Take a 40x40 icon first shown on a component whose scene rectangle starts at (100,50) and measures 200x100. It lands at (180,80). Now a second show arrives for a component at (400,200) measuring 100x100. Today the icon remains at (180,80). With the new behaviour it moves to (430,230), which is 400 + 50 - 20 and 200 + 50 - 20. If the second call passes null on an 800x480 screen, the icon goes to (380,220), where today it would again stay at (180,80).

The simplest route would be to hide the icon and show it again from the early branch. I prefer not to, because that would build a new `KIconAnimation` and a new button each time, and the animation would jump back to its first frame on every repeated request. The button and its images are already there, so moving the button is enough. The placement arithmetic already exists in the first-show path, and I want one copy of it, so it goes into a private method, `placeWaitIcon`, that both paths call. The formulas move over unchanged, including the integer halving of the icon size and the integer division in the screen case, so a first show lands exactly where it does now. The method asks `waitIcons` for the size of frame 0 itself, which is the same size the button was given when it was created.

Moving an item that is already in the scene raises the question of the area it leaves behind. The view may not refresh that area by itself, so I read the icon's bounds before the move and ask the viewport to update that rectangle afterwards. The order matters: bounds read after the move would describe the new place and leave the old one stale. The icon then gets a `repaint`, as it does at the end of a first show. The rectangle is handed to `KUtils.refQObject` once it has been used, in keeping with how this class probably treats such a rectangle elsewhere; what that call does exactly still has to be checked.

A null centre needs a decision. It could mean "leave the icon where it is", but on a first show it already means the middle of the screen, and giving it a second meaning only while an icon is up would be surprising. I keep the one meaning, so a later null request moves the icon to the screen centre. A repeated request for the same component is harmless if that component has not moved, and if it has moved, the icon follows it to its current position.

The type rule is untouched. The stored type is still replaced by the latest one, whether higher or lower, so showing type 1 and then type 3 still makes `hideWaitIcon(2)` return early. The comment at the top of the class and the one above the branch both say that only the type is updated, which will no longer be true, so both need new wording.

A test should show the icon on one component, show it again on another, and pin the location after each call, with a null centre as a third step. It should also check that the same button and animation objects survive the second call, and that hiding with a type below the latest one still does nothing. One thing to confirm on a running shell is that `setLocation` behaves the same after the alignment calls, since a first show sets the location before them.

@@ -2,7 +2,8 @@
  * Shows one animated wait icon, centred on a given component or on the screen, and removes it when
  * a hide call arrives whose type is at least the current one. The currentType field links
  * showWaitIcon and hideWaitIcon: it holds -1 while nothing is shown. A show call made while an
- * icon is already up only replaces the stored type. Nothing is shown until skinChanged has been
+ * icon is already up replaces the stored type and moves the icon to the newly requested centre;
+ * the running animation is kept. Nothing is shown until skinChanged has been
  * called once. release forces a hide.
  */
 package com.zennotec.cp.impl.gui.shell;
@@ -39,10 +40,17 @@
         if (!skinLoaded) {
             return;
         }
-        // An icon is already up, so only the type is updated. For example, after show type 1 and
-        // then show type 3, hide(2) returns early because 2 < 3.
+        // An icon is already up, so its type is updated and it is moved. For example, after show
+        // type 1 and then show type 3, hide(2) returns early because 2 < 3.
         if (currentType != -1) {
             currentType = type;
+            // The bounds are read before the move, so the viewport can repaint the area left.
+            QRectF oldRect = waitIcon.getBounds();
+            placeWaitIcon(center);
+            KUtils.getViewport().update((int) oldRect.x(), (int) oldRect.y(),
+                    (int) oldRect.width(), (int) oldRect.height());
+            KUtils.refQObject(oldRect);
+            waitIcon.repaint();
             return;
         }
         currentType = type;
@@ -59,6 +67,24 @@
         QSize iconSize = waitIcons.getFrame(0).size();
         waitIcon.setSize(iconSize.width(), iconSize.height());
 
+        placeWaitIcon(center);
+
+        waitIcon
+                .setHorizontalAlignment(KComponent.ALIGNMENT_HCENTER);
+        waitIcon.setVerticalAlignment(KComponent.ALIGNMENT_VCENTER);
+
+        waitIcon.setZValue(30D);
+        KUtils.getScene().addItem(waitIcon);
+        waitIcon.setIconAnimation(waitAnim);
+        waitAnim.start(ROUND_CYCLE);
+        waitIcon.repaint();
+    }
+
+    /**
+     * Centres the current icon on the given component, or on the screen if the component is null.
+     */
+    private void placeWaitIcon(KComponent center) {
+        QSize iconSize = waitIcons.getFrame(0).size();
         if (center != null) {
             // The icon is centred on the component's scene rectangle. Bounds at (100,50) with size
             // 200x100 and a 40x40 icon give a location of (180,80).
@@ -74,16 +100,6 @@
                             - (iconSize.width() / 2),
                     screenSize.height() / 2 - (iconSize.height() / 2));
         }
-
-        waitIcon
-                .setHorizontalAlignment(KComponent.ALIGNMENT_HCENTER);
-        waitIcon.setVerticalAlignment(KComponent.ALIGNMENT_VCENTER);
-
-        waitIcon.setZValue(30D);
-        KUtils.getScene().addItem(waitIcon);
-        waitIcon.setIconAnimation(waitAnim);
-        waitAnim.start(ROUND_CYCLE);
-        waitIcon.repaint();
     }
 
     public void hideWaitIcon(int type) {
